On the home tab, each tool button hands a text key to the tool launcher, and that key is only checked after the user has granted storage permission and picked a photo. A key with no matching editor, or one that differs only in letter case (such as "cropping" instead of "Cropping"), still makes the user go through the permission prompt and the gallery, and then nothing opens. Key matching should ignore case. An unknown key should be caught before any prompt or picker appears, so the user never picks a photo that leads nowhere.

Today `start(String)` first calls the picker helper `start(int, listener)`, which shows the storage permission prompt and opens the gallery. Only inside `onResult`, after the user has chosen an image and it has been turned into a path, does a `switch (str)` pick the editor. The switch compares with `equals`, so it is exact and case-sensitive, and it has no default branch. The comments say this outright: "cropping" would not match, and a key with no case launches nothing. The key is known the moment the method is entered, yet it is checked only at the last step, after everything the user has to do.

The eight cases also repeat the same three lines: build an Intent for one editor class, put the path under "INTENT_KEY_IMG_PATH", and call `launcher04.launch`. The only thing that differs between them is the class. So the key is really a lookup from a name to an Activity class. If I keep that lookup as data instead of a switch, I can check it at the top of `start(String)`, before any permission request, and the launch code shrinks to one copy.

I will add a static map, `EDITORS`, from lower-case key to editor class, filled in a static block with the same eight pairs the switch has today. `start(String)` looks up `str.toLowerCase(Locale.ROOT)`. If there is no entry, it writes a line through `VtbLogUtil.e`, the logger the file already uses, and returns. There is then no permission prompt and no picker. Otherwise it keeps the class in a final local, so the anonymous listener can capture it, and `onResult` builds one Intent from it. I use `Locale.ROOT` so the lower-casing does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" is lower-cased. I type the map values as `Class<?>` and not as a bound on `Activity`. The `Intent(Context, Class<?>)` constructor accepts that, and I do not have to assume anything about the editor classes' hierarchy beyond what the current code already assumes.

I considered keeping the switch, lower-casing its labels, and adding a separate set of valid keys for the early check. That would keep two lists of the same keys that must stay in step, which is the kind of drift the comment in `onClickCallback` already warns about. A single map has no such gap: a key is valid exactly when it has an editor.

Examples. Today `start("Cropping")` prompts, opens the gallery, and after a pick launches `ImageCroppingActivity`. With the map it looks up "cropping", finds `ImageCroppingActivity`, and does the same, so the eight buttons behave as before. Today `start("cropping")` prompts, opens the gallery, and after a pick launches nothing. With the map it opens the cropping editor. A key such as "rotate" today runs the prompt and the picker and then does nothing. With the map it logs the unknown key and returns before `start(int, listener)` is called, so the user sees nothing at all.

Some things do not change. The keys passed from `onClickCallback` stay as they are. The path extra name, the use of `launcher04`, and its result callback are untouched. The camera entry and the ad calls are not involved. `MainActivity` only calls `newInstance()`, which keeps its signature. The comment in `onClickCallback` that says matching is case-sensitive becomes false, so I rewrite it to say that case is ignored and that an unknown key opens no picker. The comments inside the removed switch go with it, and I keep the one about `launcher04` next to the single launch. New imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`.

The keys come from string literals in this class, so `str` is never null in practice, and I add no null check. Empty picker results were not handled before, and I leave that as it is, since it is outside this task.

A test should check that each of the eight current keys, in their present spelling and in all lower case, resolves to the same editor class the old switch chose. It should check that an unknown key never reaches the permission request. It should also check that the Intent launched for a known key still carries the picked path under "INTENT_KEY_IMG_PATH".

@@ -45,6 +45,9 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     /**
@@ -60,6 +63,23 @@
             }
         }
     });
+    /**
+     * Editor screen for each tool key. Keys are stored in lower case and looked up in lower case,
+     * so "Cropping" and "cropping" open the same editor.
+     */
+    private static final Map<String, Class<?>> EDITORS = new HashMap<>();
+
+    static {
+        EDITORS.put("addtext", ImageAddTextActivity.class);
+        EDITORS.put("revolve", RevolveActivity.class);
+        EDITORS.put("cropping", ImageCroppingActivity.class);
+        EDITORS.put("sticker", ImageStickerActivity.class);
+        EDITORS.put("graffiti", ImageGraffitiActivity.class);
+        EDITORS.put("beauty", ImageBeautyActivity.class);
+        EDITORS.put("mosaic", Mosaic2Activity.class);
+        EDITORS.put("filter", PictureFilterActivity.class);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
@@ -98,9 +118,8 @@
                     }
                 }, Manifest.permission.CAMERA);
                 break;
-            // Each key must match a case in start(String) exactly, including case: for example
-            // "Cropping" matches but "cropping" would not, so the image would be picked and then
-            // nothing would open.
+            // Each key is looked up in start(String) without regard to case, so "Cropping" and
+            // "cropping" open the same editor; a key with no editor opens no picker at all.
             case R.id.con_01://文字
                 start("addtext");
                 break;
@@ -136,6 +155,13 @@
 
 
     private void start(String str) {
+        // Resolve the editor before asking for any permission: a key without an editor would
+        // otherwise open the picker and then launch nothing.
+        final Class<?> editor = EDITORS.get(str.toLowerCase(Locale.ROOT));
+        if (editor == null) {
+            VtbLogUtil.e("----------------------", "unknown tool key: " + str);
+            return;
+        }
         // Passes a limit of 1, so the result list holds the single picked image.
         start(1, new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -143,54 +169,10 @@
                 // Reads only the first entry, which is the one selected image, and converts that
                 // LocalMedia into a file path.
                 String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                // The switch on a String compares with equals and is case-sensitive; a key with no
-                // case launches nothing.
-                switch (str) {
-                    case "addtext":
-                        Intent addtext = new Intent(mContext, ImageAddTextActivity.class);
-                        addtext.putExtra("INTENT_KEY_IMG_PATH", path);
-                        // Launching through launcher04 sends the editor's result to its callback
-                        // below.
-                        launcher04.launch(addtext);
-                        break;
-
-                    case "revolve":
-                        Intent revolve = new Intent(mContext, RevolveActivity.class);
-                        revolve.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher04.launch(revolve);
-                        break;
-
-                    case "Cropping":
-                        Intent cropping = new Intent(mContext, ImageCroppingActivity.class);
-                        cropping.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher04.launch(cropping);
-                        break;
-                    case "Sticker":
-                        Intent sticker = new Intent(mContext, ImageStickerActivity.class);
-                        sticker.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher04.launch(sticker);
-                        break;
-                    case "Graffiti":
-                        Intent graffiti = new Intent(mContext, ImageGraffitiActivity.class);
-                        graffiti.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher04.launch(graffiti);
-                        break;
-                    case "Beauty":
-                        Intent beauty = new Intent(mContext, ImageBeautyActivity.class);
-                        beauty.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher04.launch(beauty);
-                        break;
-                    case "mosaic":
-                        Intent mosaic = new Intent(mContext, Mosaic2Activity.class);
-                        mosaic.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher04.launch(mosaic);
-                        break;
-                    case "Filter":
-                        Intent filter = new Intent(mContext, PictureFilterActivity.class);
-                        filter.putExtra("INTENT_KEY_IMG_PATH", path);
-                        launcher04.launch(filter);
-                        break;
-                }
+                Intent intent = new Intent(mContext, editor);
+                intent.putExtra("INTENT_KEY_IMG_PATH", path);
+                // Launching through launcher04 sends the editor's result to its callback below.
+                launcher04.launch(intent);
             }
 
             // Closing the picker without a choice leaves the screen as it is.
